Pages built on the shared toolbar activity can choose any status bar colour, either through their status colour or through the first of their background colours, but the clock and icons in the bar never follow that choice. On a white or pale page they can end up light on light and practically unreadable. A page should be able to opt in to having its status bar icons turn dark on a light bar and light on a dark one, judged by the colour the bar finally gets. Pages that do not opt in must look exactly as they do today.

The base activity lets a subclass decide the status bar colour in two ways. The bar is coloured from getStatusColor before super.onCreate, as the class comment says, and initCommonView later overwrites that with backgroundColors[0] when a page supplies background colours. Both routes accept any colour at all, including white.

What neither route touches is the shade of the icons drawn on top of the bar. The platform does not derive that shade from the colour passed to setStatusBarColor; it is a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing around the colour handling sets it, so the icons keep whatever the theme gives them. With the default main_theme_color that is probably fine, but a page that overrides the colour with something pale has to know about the flag and set it by hand.

I want this to be opt-in. Choosing the shade automatically for every page would be tempting, but it would silently change screens that exist today, and a theme or subclass may already set the flag on purpose. So I add an overridable adaptStatusBarIcons next to the other hooks, returning false, and while it returns false the decor view is never touched. The class comment lists the overridable hooks, so it gains the new one too.

The hook could instead return the shade directly, say a boolean for dark icons. That puts the decision back on each subclass, and it goes wrong easily here because the bar can take its colour from either of two overrides. Someone who later changes the background colours would have to remember to flip the second answer. Deriving the shade from the final colour keeps the two in step.

The final colour is only known at the end of initCommonView, so that is where the icons are chosen. I keep a local statusBarColor that starts as getStatusColor and is replaced by backgroundColors[0] in the branch that recolours the bar. Tracking it locally seems better than asking the window for it, since the value I want to judge is the one the page asked for. Running here also means the content view is already in place, so I do not have to create the decor view before super.onCreate just to set a flag.

To classify a colour I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 upwards. Integer arithmetic is enough, and android.graphics.Color already supplies the channel accessors. Color.luminance would be the obvious ready-made helper, but it needs API 24 while the flag itself exists from API 23, so using it would cost one supported version for no visible gain.

Take a page that returns 0xFFFFFFFF from getStatusColor and has no background colours. Under the present lines the bar and toolbarRoot turn white and the icon flag stays as the theme left it, which with a default of light icons means white on white. With the hook returning true, the brightness works out at 255, the flag is set and the icons are dark. If the same page also returns background colours starting with 0xFF1A237E, the bar becomes that navy, the brightness is 42 and the flag is cleared, even though getStatusColor is still white. That second case is the reason the choice cannot be made from getStatusColor alone.

There are a few edges. Below API 23 the flag does not exist, so the method returns early and those devices keep light icons; the hook's comment says so. Alpha is ignored, which means a fully transparent colour such as 0x00000000 counts as dark, because what lies behind the bar is unknown at this point. I document that as well. The flag is merged into the current system UI visibility with an or, or cleared with a mask, so any other visibility flags on the decor view survive. A subclass that overwrites the whole visibility value in its own init would still undo the choice, since init runs afterwards.

Clearing the flag matters as much as setting it. If a theme asks for dark icons and a page opts in with a dark bar, the icons have to become light, otherwise the option would only work in one direction. The system UI visibility calls are deprecated on recent platform versions, but they need no extra dependency and suit the plain window calls used here.

A test should pin down four things on API 23 or later: a white status colour with the hook on sets the flag, a navy first background colour over a white status colour leaves it clear, a page with the hook off keeps the flag exactly as its theme set it, and an unrelated visibility flag is still present afterwards. The boundary deserves a case too: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and does not.

@@ -2,11 +2,14 @@
  * Base activity that gives subclasses a shared toolbar and status bar styling. onCreate colours
  * the status bar before super.onCreate, inflates getLayoutId(), sets up the common toolbar views
  * and only then calls the subclass init(), so views exist by the time init runs. Subclasses
- * override getPageTitle, getStatusColor, showBackBtn and getBackgroundColors to change the
- * defaults. The layout must contain views with the ids toolbarRoot, toolbar and toolbar_title.
+ * override getPageTitle, getStatusColor, adaptStatusBarIcons, showBackBtn and
+ * getBackgroundColors to change the defaults. The layout must contain views with the ids
+ * toolbarRoot, toolbar and toolbar_title.
  */
 package com.alipay.sdk.m.nativeroute;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Return true to have the status bar icons follow the final status bar colour: dark icons on
+     * a light bar, light icons on a dark one. By default the icons stay as the theme sets them.
+     * Dark icons need API 23, older devices always keep light ones. The alpha of the colour is
+     * ignored, so a fully transparent black counts as dark.
+     */
+    public boolean adaptStatusBarIcons() {
+        return false;
+    }
+
     public boolean showBackBtn() {
         return true;
     }
@@ -72,7 +85,8 @@
 
     private void initCommonView() {
         // toolbarRoot is looked up without a null check, so every subclass layout must include it.
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getStatusColor());
+        int statusBarColor = getStatusColor();
+        findViewById(R.id.toolbarRoot).setBackgroundColor(statusBarColor);
         toolbar = findViewById(R.id.toolbar);
         if (showBackBtn()) {
             showToolbarNavigationIcon();
@@ -97,7 +111,37 @@
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(backgroundColors[0]);
             }
+            statusBarColor = backgroundColors[0];
         }
+        // Only here is the final status bar colour known.
+        if (adaptStatusBarIcons()) {
+            updateStatusBarIcons(statusBarColor);
+        }
+    }
+
+    private void updateStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Start from the current flags so that other system UI settings survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white); the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
